A user object holds everything needed to decide whether its session is still valid: when the session started (createdOnMillis) and how long the token lasts (expiresIn). But both are stored as raw text, and the object gives no answer to "has this token expired?" or "how long is left?". Every caller has to parse and combine the two strings itself and decide what to do with missing or malformed values. The user object should answer these questions itself, for a given current time. It should treat missing or unparseable timing as unknown rather than failing, and it must leave the parcel format and the existing accessors untouched.

The class keeps the session in string fields: accessToken, tokenType, expiresIn, createdOn and createdOnMillis. The getters and setters for them only hand those strings back and forth through accessField. Nothing in the class reads the values as numbers. So the object carrying the token cannot say when that token stops working. Elsewhere in the program, CommonUtilities checks whether getExpiresIn, getCreatedOn or getCreatedOnMillis are non-empty and then pulls getCreatedOn out itself. That is a sign that callers probably do the timing work on their own and may each do it slightly differently.

The natural owner of "is this session expired" is the object that holds both halves of the answer. I want a small set of queries on LocalHealowUser. One gives the expiry instant. One says whether the timing is known at all. One says whether the session has expired at a given time, one gives how much time remains, and one says whether the expiry falls within a margin so a caller can refresh early.

I read expiresIn as a token lifetime in whole seconds. That is probably how the token response reports it, since the field sits next to tokenType and accessToken, which follow the usual bearer-token shape. I read createdOnMillis as epoch milliseconds, as its name says. I leave createdOn out of the calculation. It is a separate string whose format the class does not define, and parsing it would mean guessing. I document both readings on the field declarations so whoever sets these fields knows what the new queries assume.

Parsing is the part most likely to go wrong, so it gets one private helper instead of being repeated in each query. The helper trims the text and uses Long.parseLong. It returns -1 for null, blank, fractional, out-of-range or negative text. I use -1 instead of throwing because a stored user may have been built from a response that lacked these fields, or from a cursor: CursorMapper constructs a bare LocalHealowUser and fills it. A session query should not crash the screen that asks it. Using -1 instead of 0 keeps "missing" apart from a real zero lifetime.

On top of the helper, two small public readers, getExpiresInSeconds and getCreatedOnMillisValue, expose the parsed numbers. They sit next to the string getters they mirror. The expiry instant is createdOnMillis plus the lifetime converted with TimeUnit.SECONDS.toMillis. That needs a java.util.concurrent import, which is standard library. toMillis already clamps to Long.MAX_VALUE on overflow, but the following addition can still wrap. So I compare the lifetime against Long.MAX_VALUE minus the start and return Long.MAX_VALUE when it would not fit. A sum that cannot be represented means "effectively never" in this model.

I considered adding new branches to accessField so the queries would look like the existing getters. The class comments explain why that is a poor fit: the switch remainder picks the branch, and the divisor is computed at run time. Choosing new ids that land on new case labels is not something I can do reliably. The existing getters and setters keep routing through the dispatcher untouched. The new queries read expiresIn and createdOnMillis directly, which is the same storage those setters write into, so a value set through setExpiresIn is exactly what the queries see.

For an unknown expiry, isSessionExpired returns false, getRemainingSessionMillis returns -1, and hasSessionTiming returns false. I do not report an unknown session as expired. That would force a re-login for any user record that simply lacks timing, which is a behaviour change callers did not ask for. hasSessionTiming lets a caller who wants the stricter policy check for unknown timing explicitly.

The boundary is inclusive. At nowMillis equal to the expiry instant, the session counts as expired and the remaining time is 0. That keeps isSessionExpired and getRemainingSessionMillis consistent: remaining is 0 exactly when expired is true, for known timing.

getRemainingSessionMillis subtracts nowMillis from the expiry only when nowMillis is strictly earlier. The true difference is then positive, but a very negative nowMillis could push it past the long range. In that case it wraps to a negative number, which I map to Long.MAX_VALUE. The margin query treats a negative margin as zero, so it never reports a live session as "expiring within" a negative window. It includes already-expired sessions, because a caller asking "should I refresh now" wants yes in that case too.

Take createdOnMillis "1700000000000" and expiresIn "3600". Today the class can only return those two strings. With the new queries the expiry instant is 1700003600000. At nowMillis 1700001800000 the remaining time is 1800000 milliseconds, isSessionExpired is false, and isSessionExpiringWithin with a margin of 300000 is false. At nowMillis 1700003600000, the remaining time is 0 and the session is expired.

Now take expiresIn " 3600 " with spaces, and expiresIn "3600.5". The first trims to 3600 and behaves exactly as above. The second fails Long.parseLong, so getExpiresInSeconds is -1, hasSessionTiming is false, and isSessionExpired is false. A null createdOnMillis, as on a freshly constructed user, gives the same unknown result.

Nothing about the parcel changes. The write and read branches still carry expiresIn and createdOnMillis as strings in the same positions. The new queries add no fields and no state. A user rebuilt from a parcel answers the same questions as the original. I extend the class header comment to say that the timing helpers bypass the dispatcher and add nothing to the parcel, so the warning about keeping read and write in step stays accurate.

A test should cover several cases. One is a normal pair of values with nowMillis before, exactly at, and after expiry. Another is whitespace around the numbers. Fractional, negative and null inputs should produce the unknown result. A createdOnMillis near Long.MAX_VALUE with a large lifetime should give Long.MAX_VALUE and never a wrapped negative. A negative margin should behave like zero. A test should also confirm that a parcel round trip leaves the computed expiry unchanged.

@@ -4,7 +4,9 @@
  * the CREATOR factory send an integer id into a private dispatcher, and the switch remainder picks
  * the branch. The read and write branches use one fixed field order, with int flags in front of
  * the optional date and image, so the two must change together. The transient profile image
- * crosses the parcel only as a byte array.
+ * crosses the parcel only as a byte array. The session timing queries parse expiresIn and
+ * createdOnMillis straight from the fields without going through the dispatcher, and they add
+ * nothing to the parcel.
  */
 package com.cynelix.healow.pojo.authentication;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.reflect.Codec2;
 import app.reflect.RandomSource;
@@ -71,9 +74,17 @@
     };
     public String accessToken;
     public String createdOn;
+    /**
+     * Epoch milliseconds at which the session began, kept as text. The session queries trim it
+     * and treat anything that is not a non-negative whole number as unknown.
+     */
     public String createdOnMillis;
     public Date dob;
     public String email;
+    /**
+     * Lifetime of the access token in whole seconds, kept as text. The session queries trim it
+     * and treat anything that is not a non-negative whole number as unknown.
+     */
     public String expiresIn;
     public String firstName;
     public String gender;
@@ -229,6 +240,14 @@
         accessField(6403, new Object[]{expiresIn2});
     }
 
+    /**
+     * Returns expiresIn as whole seconds, or -1 when it is missing, negative or not a whole
+     * number.
+     */
+    public long getExpiresInSeconds() {
+        return parseNonNegativeLong(this.expiresIn);
+    }
+
     public String getCreatedOn() {
         return (String) accessField(93503, new Object[0]);
     }
@@ -245,6 +264,14 @@
         accessField(2150, new Object[]{createdOnMillis2});
     }
 
+    /**
+     * Returns createdOnMillis as epoch milliseconds, or -1 when it is missing, negative or not a
+     * whole number.
+     */
+    public long getCreatedOnMillisValue() {
+        return parseNonNegativeLong(this.createdOnMillis);
+    }
+
     public String getUserType() {
         return (String) accessField(153020, new Object[0]);
     }
@@ -259,6 +286,66 @@
 
     public void setUserTouchId(int userTouchId2) {
         accessField(121164, new Object[]{Integer.valueOf(userTouchId2)});
+    }
+
+    /**
+     * Returns the epoch millisecond at which the access token stops being valid, computed as
+     * createdOnMillis plus expiresIn seconds. Returns -1 when either value is unknown, and
+     * Long.MAX_VALUE when the sum does not fit in a long.
+     */
+    public long getSessionExpiresAtMillis() {
+        long created = getCreatedOnMillisValue();
+        long seconds = getExpiresInSeconds();
+        if (created < 0 || seconds < 0) {
+            return -1L;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(seconds);
+        if (lifetime > Long.MAX_VALUE - created) {
+            return Long.MAX_VALUE;
+        }
+        return created + lifetime;
+    }
+
+    /**
+     * True when both the start and the lifetime of the session can be parsed.
+     */
+    public boolean hasSessionTiming() {
+        return getSessionExpiresAtMillis() >= 0;
+    }
+
+    /**
+     * True once nowMillis has reached the expiry instant. An unknown expiry is never reported as
+     * expired; hasSessionTiming tells the two cases apart.
+     */
+    public boolean isSessionExpired(long nowMillis) {
+        long expiresAt = getSessionExpiresAtMillis();
+        return expiresAt >= 0 && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis, 0 once expired, or -1 when the expiry is
+     * unknown.
+     */
+    public long getRemainingSessionMillis(long nowMillis) {
+        long expiresAt = getSessionExpiresAtMillis();
+        if (expiresAt < 0) {
+            return -1L;
+        }
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        long remaining = expiresAt - nowMillis;
+        // A very early nowMillis can push the difference past the long range.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True when the session has a known expiry within marginMillis of nowMillis, including a
+     * session that has already expired. A negative margin counts as zero.
+     */
+    public boolean isSessionExpiringWithin(long nowMillis, long marginMillis) {
+        long remaining = getRemainingSessionMillis(nowMillis);
+        return remaining >= 0 && remaining <= Math.max(0L, marginMillis);
     }
 
     public void releaseMemory() {
@@ -287,6 +374,22 @@
         // Fills every field before the object is handed out, reading them in the order
         // writeToParcel wrote them.
         readFromParcel(in);
+    }
+
+    /**
+     * Parses trimmed text as a non-negative whole number. Null, blank, fractional, negative or
+     * out-of-range text gives -1, so a missing value stays distinct from zero.
+     */
+    private static long parseNonNegativeLong(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     private Object accessField(int i, Object... objArr) {
